A short EPG listing cannot say whether it is on air right now. Only the long form carries a now-playing flag, yet short listings already include start and stop timestamps, stored as raw strings that compare wrongly as text. Callers that show the current programme from the short guide need a reliable yes/no for any moment, without each one parsing the timestamps.

The class holds every listing value as a raw string, `startTimestamp` and `stopTimestamp` included. The class comment says the short form lacks now_playing and has_archive, so code that needs them must use the long form. The field comment warns that comparing the timestamps as text puts "9" after "10". Callers that display the short guide today only read `getTitle`, `getStart`, `getEnd` and `getDescription` and cut the time of day out of the start and end strings. Nothing in the model answers whether a listing is currently airing. Any caller that wants to highlight the current programme would have to parse both timestamps itself, and the comment shows how easily that goes wrong.

I want the model to give that answer itself. It should take a moment in seconds since the epoch, since the timestamps are probably unix seconds, and return whether the moment falls inside the listing. I also want a convenience form that uses the current clock. The start counts as inclusive and the stop as exclusive, so two back-to-back listings never both claim the same second. I keep the stored fields as strings and parse them only when asked. Changing their type would alter how Gson reads them and break `getStartTimestamp` for existing callers. I also prefer this to pretending the short form has a now_playing field: that value comes from the server on the long form, and a computed one must not be mistaken for it.

Parsing goes through a small private helper. It returns -1 for a null value and for anything `Long.parseLong` rejects after trimming. If either timestamp comes back negative, the check answers false rather than throwing. A listing with a missing key, which leaves the field null, is then simply not on air. That suits a display that may be iterating over the whole list, where one bad entry should not stop the rest. A genuinely negative timestamp is treated as unparsable too, which is harmless for a programme guide.

Take start "1700000000" and stop "1700003600". At 1700001800 the listing is on air. At 1700003600, the stop second, it is not, and at 1699999999 it is not. Comparing as text, as a naive caller might, a start of "999999999" would sort after a current time of "1700000000" even though it is far earlier. Parsed as numbers, the comparison is correct. With a stop of null, or a start of "abc", the answer is false for every moment.

The class comment needs mending. It still holds that the short form lacks now_playing and has_archive, but for the on-air question code no longer has to switch to the long form; only has_archive still requires it. No getter, setter or serialized name changes, so the Gson mapping and every existing caller behave as before. A test should pin the inclusive start, the exclusive stop, padded whitespace around a number, and the false answer for null and non-numeric timestamps.

@@ -1,7 +1,9 @@
 /*
  * Holds one short-guide listing as Gson reads it from an epg_listings array into ShortEpgList. It
- * has the same ten string fields as LongEpg but lacks now_playing and has_archive, so code that
- * needs those must use the long form. Every value, including the timestamps, is a raw string, and
+ * has the same ten string fields as LongEpg but lacks now_playing and has_archive. Whether a
+ * listing is on air can be worked out from its timestamps with isPlayingAt or isPlayingNow; code
+ * that needs has_archive must still use the long form. Every value, including the timestamps, is
+ * a raw string, and
  * a key missing from the JSON leaves its field null.
  */
 package com.galdavan.arabictv.data.model;
@@ -118,4 +120,32 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this listing is on air at the given moment, in seconds since the epoch. The
+     * start is inclusive and the stop exclusive. A missing or unparsable timestamp gives false.
+     */
+    public boolean isPlayingAt(long epochSeconds) {
+        long startSeconds = parseTimestamp(startTimestamp);
+        long stopSeconds = parseTimestamp(stopTimestamp);
+        if (startSeconds < 0 || stopSeconds < 0) {
+            return false;
+        }
+        return epochSeconds >= startSeconds && epochSeconds < stopSeconds;
+    }
+
+    public boolean isPlayingNow() {
+        return isPlayingAt(System.currentTimeMillis() / 1000L);
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
